When the guide closes, nothing records why the interest setup screen or the ad screen was opened. An interest map that was never requested, one that has not arrived and one that is complete all look the same. Make the log explain each choice, without changing navigation.

goNext opens UserOutlineActivity when needsInterestSetup is true and AdActivity otherwise, and leaves no trace of either. The condition needs a non-null interestResult with sexChecked or checked false, so a null result leads to the ad screen just as a complete one does. The callback in loadInterestMap stores the result silently too. If someone skips the setup screen unexpectedly, the log cannot say whether the map was still on its way or whether both flags were already set.

I want one line when the map arrives and one when the next screen is picked, both built from the same description of the state. interestResult alone cannot separate "never asked" from "asked, nothing held", so I add a small boolean that loadInterestMap sets before it makes the request. I could log a failure in the callback instead, but only onSuccess is overridden here, and I would have to check what else LegacyCallback offers. Describing the state at the moment of the decision covers a failed load and a slow one alike, though it does not tell those two apart.

Take a result with sexChecked true and checked false. Today UserOutlineActivity opens silently; afterwards it still opens, and the log reads "opening interest setup: sexChecked=true, checked=false". With a request made and no result yet, AdActivity opens both before and after, but the log now says "opening ad screen: interest map requested, no result held". A map that lands after the activity has begun closing is logged with closing=true, which explains a late arrival that could not influence the choice.

A success that delivers null must not break the logging, so the description checks for null before it reads the flags. Only the two booleans are written, none of the interest content. The conditions and the start calls stay as they are. A test should pin the chosen screen for a null result, a complete one and one with either flag false, and check that the message names the matching state, including the case where no request was made.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -163,14 +164,20 @@
 
     InterestMapManager interestManager;
     InterestMapResult interestResult;
+    private static final String LOG_TAG = "GuideActivity";
+    // Only read for logging, to tell a missing result from a map that was never requested.
+    private boolean interestRequested;
 
     private void loadInterestMap() {
+        interestRequested = true;
         interestManager.loadInterestMap(new LegacyCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The result arrives asynchronously, and if start is tapped before it does or the
                 // load never succeeds, the field stays null and goNext picks the ad screen.
                 interestResult = (InterestMapResult) data;
+                Log.d(LOG_TAG, "interest map arrived, closing=" + GuideActivity.this.isFinishing()
+                        + ": " + describeInterestState());
             }
         },1);
     }
@@ -182,10 +189,22 @@
         return (interestResult != null && !interestResult.sexChecked) || (interestResult != null && !interestResult.checked);
     }
 
+    /**
+     * Describes for the log what is known about the interest map at this moment.
+     */
+    private String describeInterestState(){
+        if(interestResult == null){
+            return interestRequested ? "interest map requested, no result held" : "interest map not requested";
+        }
+        return "sexChecked=" + interestResult.sexChecked + ", checked=" + interestResult.checked;
+    }
+
     private void goNext(){
         if(needsInterestSetup()){
+            Log.i(LOG_TAG, "opening interest setup: " + describeInterestState());
             UserOutlineActivity.start(this,1);
         }else{
+            Log.i(LOG_TAG, "opening ad screen: " + describeInterestState());
             TitleBarHelper.startActivity(this,AdActivity.class);
         }
     }
